The test for reading text from a stream checks only one case: a two-byte character whose bytes sit on either side of the 4096-byte mark. A decoder can keep that case whole and still break on a three-byte character split after its first or second byte, or on a four-byte character that Java holds as a surrogate pair. The test also never covers an empty stream or text long enough to need several reads. I want stream decoding covered across these cases, so that a character is never broken or lost wherever a read happens to end.

The existing test builds 4095 ASCII x's followed by é. It turns that into bytes with the default charset and checks that the last two characters of what fromInputStream returns are "x\u00e9". Its comment says that with UTF-8 the two bytes of é sit at offsets 4095 and 4096, so a read of 4096 bytes would end between them. That is probably the read size fromInputStream uses. The case is a good one, but it is the only one. It only shows that a two-byte sequence cut after its first byte comes through whole.

That leaves real gaps. A UTF-8 decoder that handles a split at most one byte from the end can still fail when a three-byte character such as € is cut after one byte or after two. A four-byte character such as U+1F600 needs even more care. It can be cut after one, two or three bytes, and it decodes to two Java chars, so a decoder that writes into a char buffer can also go wrong when only one char of the pair fits. The test also never shows what an empty stream gives. It never shows text that spans more than two reads, where the pieces have to be joined in the right order.

I will add a test that runs over three characters: é (two bytes), € (three bytes) and U+1F600 (four bytes). For each character with n bytes, the prefix of x's runs from 4096 − n up to 4096. At the lowest prefix the character ends exactly at offset 4095 and fits in the first read. At 4096 it starts the second read. Every prefix in between cuts it at a different byte. For € the prefixes 4093 to 4096 give no cut, a 2|1 cut, a 1|2 cut, and no cut again. For the emoji, 4092 to 4096 cover no cut, 3|1, 2|2, 1|3, and no cut. A trailing "y" makes sure the decoder keeps going after the cut character and does not stop early. Each case checks the whole returned string against the input, not a substring, and the message names the prefix and byte count so a failure points at the exact case.

A second new test covers several reads. It repeats é and then a digit 4000 times, which is 12000 bytes, so the text takes three reads of 4096 bytes each. Because each group is three bytes and 4096 leaves a remainder of 1 when divided by 3, the first read ends between the two bytes of an é. The digits cycle from 0 to 9, so if the reads were joined out of order, or one was dropped or repeated, the text would no longer match. A third small test checks that an empty stream gives the empty string and does not throw or return null.

For the encoding, I will not use getBytes() with the default charset the way the existing test does. The new tests encode with StandardCharsets.UTF_8 explicitly, through a small decode helper at the end of the class that wraps the bytes in a ByteArrayInputStream. But fromInputStream probably decodes with the platform default, so the byte-level claims only hold when that default is UTF-8. The multibyte tests therefore begin with assumeTrue(StandardCharsets.UTF_8.equals(Charset.defaultCharset())). On any other default they are skipped instead of failing for a reason that has nothing to do with read boundaries. The empty-stream test does not depend on the charset and needs no assumption.

I am leaving the existing test exactly as it is. It still pins the original two-byte case, and adding an assumption to it would loosen it on non-UTF-8 platforms. Its fully qualified java.io.ByteArrayInputStream keeps compiling next to the new import. I also considered merging the whole matrix into that test. Keeping them apart means a failure in the three- or four-byte cases does not hide whether the simpler case still passes.

Here is what the examples give. Under the current lines, nothing checks "x".repeat(4094) + "\u20ac" + "y", so a decoder that turns the split € into replacement characters would go unnoticed. With the new test, that input must come back unchanged, 4096 characters long. For prefix 4093 and the emoji, the input is 4093 x's, a surrogate pair and "y", which is 4096 chars, and that exact string must come back. The empty byte array must give "".

The changes are the new static import for assumeTrue, the imports for ByteArrayInputStream, Charset and StandardCharsets, the empty-stream test placed before the existing decoding test, the two multibyte tests placed after it, and the private decode helper at the end of the class. No existing assertion changes.

@@ -9,7 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
@@ -69,6 +73,11 @@
 	}
 
 	@Test
+	void fromInputStreamReturnsEmptyTextForAnEmptyStream() throws Exception {
+		assertEquals("", StringUtil.fromInputStream(new ByteArrayInputStream(new byte[0])));
+	}
+
+	@Test
 	void fromInputStreamKeepsACharacterSplitBetweenReads() throws Exception {
 		// With a UTF-8 default charset, the two bytes of é sit at offsets 4095 and 4096, so a read
 		// of 4096 bytes would end between them.
@@ -78,10 +87,44 @@
 	}
 
 	@Test
+	void fromInputStreamKeepsTwoThreeAndFourByteCharactersWhateverByteTheReadEndsOn() throws Exception {
+		assumeTrue(StandardCharsets.UTF_8.equals(Charset.defaultCharset()), "needs a UTF-8 default charset");
+		// é takes two bytes, € three and the emoji four (a surrogate pair in Java). Starting each one
+		// from 4096 minus its length up to 4096 makes a read of 4096 bytes end just after it, inside
+		// it after every possible byte, or just before it.
+		for (String c : new String[] { "\u00e9", "\u20ac", "\ud83d\ude00" }) {
+			int bytes = c.getBytes(StandardCharsets.UTF_8).length;
+			for (int prefix = 4096 - bytes; prefix <= 4096; prefix++) {
+				// The trailing y shows that decoding goes on past the split character.
+				String text = "x".repeat(prefix) + c + "y";
+				assertEquals(text, decode(text), "prefix " + prefix + ", " + bytes + "-byte character");
+			}
+		}
+	}
+
+	@Test
+	void fromInputStreamJoinsManyReadsInOrder() throws Exception {
+		assumeTrue(StandardCharsets.UTF_8.equals(Charset.defaultCharset()), "needs a UTF-8 default charset");
+		// 4000 groups of é and a digit fill 12000 bytes, so the text spans three 4096-byte reads, and
+		// the first read ends between the two bytes of an é. The cycling digits catch reads joined
+		// out of order, dropped or repeated.
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 4000; i++) {
+			sb.append('\u00e9').append((char) ('0' + i % 10));
+		}
+		String text = sb.toString();
+		assertEquals(text, decode(text));
+	}
+
+	@Test
 	void stack2StringLimitsTheLines() {
 		Exception e = new IllegalStateException("boom");
 		assertTrue(StringUtil.stack2String(e).startsWith("java.lang.IllegalStateException: boom"));
 		// A limit of 2 keeps the message line and one frame.
 		assertEquals(2, StringUtil.stack2String(e, 2).split(StringUtil.lineSeparator).length);
 	}
+
+	private static String decode(String text) throws Exception {
+		return StringUtil.fromInputStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+	}
 }
